On the bind-phone screen, checking the form is split in two. The password checks run first. The invite-code format checks run later, partway through building the request. Every problem is shown only as a passing toast. Nothing marks which field is wrong, and a wrong confirmation password goes unnoticed until the button is pressed. All checks should run as one pass before anything is prepared for sending. The first faulty field should get an inline error and the focus. A confirmation that already differs from the password should be flagged while the user types. Errors should clear once fixed. Message texts and the request fields must stay as they are.

Today the click on the login button, with the agreement box ticked, calls bindPhone. That method checks four things in order: password empty, confirmation empty, the trimmed values unequal, and an empty invite code when Constants.invite_code is "1". Each failure shows its message through T.showShort and returns. Then actBind runs. It starts filling a RequestParams with phone, pwd1, pwd2 and auth_code, and only then runs the rest of the invite-code checks. Text of 7 or more characters must pass CheckUtil.isMobile. Text of 1 to 5 characters is rejected with "邀请码长度不能小于6位". Those two failures go through showToast rather than T.showShort. So the rules for one form live in two methods, use two toast helpers, and interleave with request building.

The user sees a toast and nothing else. Nothing points at the field that caused it, and nothing moves the cursor there. On a screen with three text fields, a message about the invite code or a mismatched confirmation leaves the user to work out where to look. The toast has gone before they start typing. The fix I want is a single validation pass that returns the first problem together with the field it belongs to. The click handler then marks that field with EditText.setError, moves focus to it, and still shows the same text as a toast.

I model the result as a small private nested class, FormError, holding the EditText and the message. validateForm returns null when the form can be sent. A boolean plus a separate lookup would scatter the knowledge of which message belongs to which field again, and that scattering is what I am removing. validateForm covers the three password checks in the existing order. It then delegates to validateInvite, which takes the trimmed invite text and holds every invite rule. An empty text fails only when Constants.invite_code is "1". Seven or more characters must pass CheckUtil.isMobile. One to five characters fail with the length message. Exactly six pass. The order and the texts are exactly those of the present code, and validateInvite can also be reused on its own while typing.

bindPhone keeps its public signature and becomes short: validate, report the first error through showFormError, or call actBind. actBind is left with one job, turning an already accepted form into request parameters and posting it. It still always puts auth_code with the trimmed invite text. It puts referrer_phone when that text has 7 or more characters, which validateInvite has already proven to be a valid mobile number. The old code put auth_code twice with the same value in the six-character case, so dropping the second put changes nothing on the wire. The network check, the URL, the response handling and the stored token and uid stay untouched. The comment stating that the network is checked only after validation remains true, because validation now happens entirely in bindPhone before actBind is entered.

Three small accessors, pswText, pswTwoText and inviteText, return the trimmed contents of the three fields. The same getText().toString().trim() expression appears many times across afterTextChanged, bindPhone and actBind today. Routing all of them through one place guarantees that the button logic, the checks and the request all see the same trimmed value. afterTextChanged keeps its rule: the button is enabled only when both password fields are non-blank after trimming, and etFour never enables it.

For live feedback, afterTextChanged also calls updateInlineErrors. The tricky part is not nagging about fields that are simply unfinished. A confirmation that is shorter than the password is probably still being typed, so I flag a mismatch only when the confirmation is non-empty, at least as long as the password, and different from it. In every other case the confirmation error is cleared. Clearing it when the confirmation becomes empty is safe. The button is disabled whenever a password field is blank, so the "请输再次确认" and "请输入密码" messages can hardly come from a click anyway.

For the invite field I deliberately do not raise errors while typing. A code grows from one character towards six, and a phone number passes through seven to ten characters on the way to a full number. Judging either mid-way would flash the length or format message at almost every keystroke. Instead, updateInlineErrors clears the etFour error as soon as validateInvite would accept the current text. An error set by a click disappears once the user has fixed the code. When the code is mandatory and the field is empty, validateInvite still fails, so that error stays put, which is correct. The etPsw error is cleared as soon as the password is non-blank.

Calling setError on every keystroke would reopen the error popup repeatedly, even when nothing changed. setFieldError therefore compares the requested message with field.getError(), using String.contentEquals because getError returns a CharSequence. It calls setError only when the state really differs. A null message means "no error" and clears the icon. showFormError uses the same helper so a click does not stack a duplicate popup, then calls requestFocus, then T.showShort with the same text.

Take passwords "abc123" and "abc123" with invite "abc12". Today bindPhone passes all four checks and actBind fills phone, pwd1, pwd2 and auth_code. It then finds the length 5 and shows "邀请码长度不能小于6位" through showToast, and the half-built params are discarded. With the new lines, validateForm passes the password checks and validateInvite returns a FormError on etFour. The invite field gets an inline error with that text, receives focus, and the same text appears as a short toast. No RequestParams is created. As soon as the user types a sixth character, giving "abc123", updateInlineErrors sees validateInvite return null and clears the etFour error.

Take password "abc123" and a confirmation typed as "abc12". Today nothing happens while typing. A click shows "抱歉！两次输入密码不一致". With the new lines, no error appears while the confirmation is still shorter. If the user finishes it as "abc124", the lengths are equal and the values differ, so etPswtwo shows the mismatch error at once. Changing it to "abc123" clears it. If the user instead edits the password field, the same comparison reruns, because all three fields share the watcher.

One observable difference needs stating plainly. The two invite-format messages were shown with showToast and are now shown with T.showShort, like the other four. The texts are identical, but the toast helper changes. One helper for all validation messages follows from having one validation path. Besides that, every failed check now also sets an inline error and moves the focus. Nothing about the request changes. phone, pwd1, pwd2 and auth_code always carry the same values, and referrer_phone is added under the same condition as before.

Several comments become false and need mending. The header at the top of the file says bindPhone and actBind both validate. It now has to say that bindPhone validates through validateForm and marks the faulty field, and that actBind only posts. It should also mention the inline errors kept current in afterTextChanged. The comment in initData says bindPhone repeats the mandatory-invite check, and it should now point at validateInvite. The javadoc on actBind describes the length rules. Those now belong on validateInvite, and actBind's javadoc should describe only what is sent. The old step-by-step comment in bindPhone moves into validateForm's javadoc.

The callers keep working. The generated binding class still calls ViewOnClicked, which is unchanged. The Robolectric test builds the activity through setup(), which probably runs initUI, initData and initListener in BaseActivity's order. If initData's setText on etFour happens after the listener is attached, updateInlineErrors simply runs once on an empty form and sets no errors. The only exception is a mandatory code with nothing prefilled, where it leaves nothing to clear anyway.

A test should pin down the messages and the field that receives each error and the focus. Cover "abc12", a seven-character non-mobile text, and an empty code both when it is mandatory and when it is not. The test should confirm that "abc123" proceeds to the network step. It should check the live rule as well: no error on the confirmation while it is shorter, an error at equal length with different content, and the error gone once the values match. Finally, it should verify that referrer_phone is present exactly when a valid number of 7 or more characters is entered.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where a user who arrived with a phone number sets a password to bind that number
  * to an account. initData shows the phone from the "phone" intent extra and prefills the invite
- * code. afterTextChanged keeps the login button disabled until both password fields hold text. A
- * click with the agreement box ticked runs bindPhone, then actBind. Those two methods validate the
- * input, post it and, on reply code "0", store the token and uid before closing the screen.
+ * code. afterTextChanged keeps the login button disabled until both password fields hold text and
+ * keeps the inline field errors current while the user types. A click with the agreement box
+ * ticked runs bindPhone, which checks the whole form through validateForm and marks the first
+ * faulty field; only a valid form reaches actBind, which posts it and, on reply code "0", stores
+ * the token and uid before closing the screen.
  */
 package com.zalmetor.app.login.v2;
 
@@ -71,6 +73,20 @@
      */
     private ACache mAcache;
 
+    /**
+     * The first problem validateForm finds: the field it belongs to and the message shown for it,
+     * both as an inline error on that field and as a toast.
+     */
+    private static final class FormError {
+        final EditText field;
+        final String message;
+
+        FormError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_once_login_bind);
@@ -95,8 +111,8 @@
 
         etFour.setText(invite);
 
-        // When Constants.invite_code is "1", the invite code is mandatory; bindPhone repeats this
-        // check and blocks an empty code.
+        // When Constants.invite_code is "1", the invite code is mandatory; validateInvite repeats
+        // this check and blocks an empty code.
         if ("1".equals(Constants.invite_code)){
             etFour.setHint("点此输入邀请码(必填)");
         }else{
@@ -115,6 +131,21 @@
         etFour.addTextChangedListener(this);
     }
 
+    /** Trimmed password; the button state, the checks and the request all use this form. */
+    private String pswText() {
+        return etPsw.getText().toString().trim();
+    }
+
+    /** Trimmed confirmation password. */
+    private String pswTwoText() {
+        return etPswtwo.getText().toString().trim();
+    }
+
+    /** Trimmed invite text, which may be an invite code or a referrer's mobile number. */
+    private String inviteText() {
+        return etFour.getText().toString().trim();
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,12 +161,51 @@
     public void afterTextChanged(Editable s) {
         // Only the two password fields decide the button state; text in etFour never enables it.
         // Whitespace-only input counts as empty because of trim.
-        if ("".equals(etPsw.getText().toString().trim()) || "".equals(etPswtwo.getText().toString().trim())) {
+        if ("".equals(pswText()) || "".equals(pswTwoText())) {
             btnLogin.setBackgroundResource(R.drawable.once_login_bind);
             btnLogin.setEnabled(false);
         } else {
             btnLogin.setBackgroundResource(R.drawable.input_btn_hover);
             btnLogin.setEnabled(true);
+        }
+
+        updateInlineErrors();
+    }
+
+    /**
+     * Live feedback while typing. A confirmation that is already as long as the password but
+     * differs from it is flagged at once; a shorter one may still be unfinished and is left alone.
+     * The invite field is never flagged here, because a code or number that is still growing would
+     * fail the checks on almost every keystroke; its error is only cleared once the text passes.
+     */
+    private void updateInlineErrors() {
+        String psw = pswText();
+        String pswTwo = pswTwoText();
+
+        if (!TextUtils.isEmpty(psw)) {
+            setFieldError(etPsw, null);
+        }
+
+        if (!TextUtils.isEmpty(pswTwo) && pswTwo.length() >= psw.length() && !pswTwo.equals(psw)) {
+            setFieldError(etPswtwo, "抱歉！两次输入密码不一致");
+        } else {
+            setFieldError(etPswtwo, null);
+        }
+
+        if (validateInvite(inviteText()) == null) {
+            setFieldError(etFour, null);
+        }
+    }
+
+    /**
+     * Sets or clears (with null) the inline error of a field, skipping the call when nothing
+     * changes so that the error popup is not reopened on every keystroke.
+     */
+    private void setFieldError(EditText field, String message) {
+        CharSequence current = field.getError();
+        boolean same = message == null ? current == null : current != null && message.contentEquals(current);
+        if (!same) {
+            field.setError(message);
         }
     }
 
@@ -174,61 +244,88 @@
      */
     public void bindPhone() {
 
-        // Checks run in order and stop at the first failure: password, confirmation, equality of
-        // the trimmed values, then the invite code when it is mandatory.
-        if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
-            T.showShort(FastRegisterActivity.this, "请输入密码");
+        FormError error = validateForm();
+        if (error != null) {
+            showFormError(error);
             return;
         }
-        if (TextUtils.isEmpty(etPswtwo.getText().toString().trim())) {
-            T.showShort(FastRegisterActivity.this, "请输再次确认");
-            return;
-        }
-        if (!etPswtwo.getText().toString().trim().equals(etPsw.getText().toString().trim())) {
-            T.showShort(FastRegisterActivity.this, "抱歉！两次输入密码不一致");
-            return;
-        }
-        if ("1".equals(Constants.invite_code)){
-            if (TextUtils.isEmpty(etFour.getText().toString().trim())) {
-                T.showShort(FastRegisterActivity.this, "请输入邀请码");
-                return;
-            }
-        }
 
         actBind();
     }
 
     /**
-     * auth_code always carries the trimmed invite text, and further checks depend on its length.
-     * With 7 or more characters the text must pass CheckUtil.isMobile and is also sent as
-     * referrer_phone. Exactly 6 characters pass, and 1 to 5 are rejected. For example, "abc12"
-     * stops with the length message, "abc123" passes, and an 11-digit number that passes the check
-     * adds referrer_phone. An empty field skips these checks.
+     * Checks the whole form and returns the first problem, or null when it can be sent. Checks run
+     * in order and stop at the first failure: password, confirmation, equality of the trimmed
+     * values, then the invite text through validateInvite.
+     */
+    private FormError validateForm() {
+        String psw = pswText();
+        String pswTwo = pswTwoText();
+        if (TextUtils.isEmpty(psw)) {
+            return new FormError(etPsw, "请输入密码");
+        }
+        if (TextUtils.isEmpty(pswTwo)) {
+            return new FormError(etPswtwo, "请输再次确认");
+        }
+        if (!pswTwo.equals(psw)) {
+            return new FormError(etPswtwo, "抱歉！两次输入密码不一致");
+        }
+        return validateInvite(inviteText());
+    }
+
+    /**
+     * Checks the trimmed invite text. Empty text fails only when Constants.invite_code is "1".
+     * With 7 or more characters the text must pass CheckUtil.isMobile; exactly 6 characters pass,
+     * and 1 to 5 are rejected. For example, "abc12" fails with the length message, "abc123"
+     * passes, and an 11-digit number that passes the check is accepted as a referrer's phone.
+     */
+    private FormError validateInvite(String invite) {
+        if (TextUtils.isEmpty(invite)) {
+            if ("1".equals(Constants.invite_code)) {
+                return new FormError(etFour, "请输入邀请码");
+            }
+            return null;
+        }
+//        邀请码判断手机号和验证码
+        if (invite.length() >= 7) {
+            if (!CheckUtil.isMobile(invite)) {
+                return new FormError(etFour, "手机号格式不正确");
+            }
+        } else if (invite.length() <= 5) {
+            return new FormError(etFour, "邀请码长度不能小于6位");
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed check: the message goes onto the faulty field as an inline error, that
+     * field takes the focus, and the same text appears as a short toast.
+     */
+    private void showFormError(FormError error) {
+        setFieldError(error.field, error.message);
+        error.field.requestFocus();
+        T.showShort(FastRegisterActivity.this, error.message);
+    }
+
+    /**
+     * Posts a form that validateForm has already accepted. auth_code always carries the trimmed
+     * invite text; with 7 or more characters that text is a checked mobile number and is also sent
+     * as referrer_phone. An empty invite field sends an empty auth_code and no referrer_phone.
      */
     private void actBind() {
+
+        String invite = inviteText();
 
         RequestParams params = new RequestParams();
         params.put("phone", phone);
-        params.put("pwd1", etPsw.getText().toString().trim()); // 密码
-        params.put("pwd2", etPswtwo.getText().toString().trim()); // 再次确认
-        params.put("auth_code", etFour.getText().toString().trim());//邀请码
-
-//        如果有填写，就一定要判断字节长度
-        if (!TextUtils.isEmpty(etFour.getText().toString().trim())) {
-//        邀请码判断手机号和验证码
-            if (etFour.getText().toString().trim().length() >= 7) {
-                if (!CheckUtil.isMobile(etFour.getText().toString().trim())) {
-                    showToast("手机号格式不正确");
-                    return;
-                }
-                params.put("referrer_phone", etFour.getText().toString().trim());//推荐手机号码
-            } else {
-                if ((etFour.getText().toString().trim().length() <= 5)) {
-                    showToast("邀请码长度不能小于6位");
-                    return;
-                }
-                params.put("auth_code", etFour.getText().toString().trim());//邀请码
-            }
+        params.put("pwd1", pswText()); // 密码
+        params.put("pwd2", pswTwoText()); // 再次确认
+        params.put("auth_code", invite);//邀请码
+
+        // validateInvite has accepted this text, so 7 or more characters here is a valid mobile
+        // number.
+        if (invite.length() >= 7) {
+            params.put("referrer_phone", invite);//推荐手机号码
         }
 
 
